Every time the stopwatch records a lap, the lap list rebuilds and rebinds every visible row, even though only one new row appeared at the top. Each rebind also reformats text and repaints all five text colours. In a long session this is wasted work at exactly the moment the user taps "lap", and no row animation can play.

Adding laps, adding a batch and clearing should update only the rows they affect. Rebinding a row should do no repeated work. The rows shown must stay identical: the same numbers, times, deltas and colours.

One visible difference is acceptable: new rows now animate in. If the list sits at the very top, the new row may land just above the visible area unless the owning view scrolls to it.

Today `addLap`, `addLaps` and `clearLaps` each change `mLaps` and then call `notifyDataSetChanged()`. The header comment says so openly: each add or clear redraws the whole list. For RecyclerView that means every bound row is treated as invalid, gets rebound through `bindItemHolder`, and no change animation is possible. The stopwatch view calls `addLap(mManager.getTimer())` every time the user records a lap, so this is the path that runs most. With a few dozen laps on screen, one tap rebinds all of them.

The key observation is how the adapter lays out rows. `bindItemHolder` maps the adapter position to `mLaps.size() - position - 1`, so row 0 is always the newest lap. Appending to `mLaps` therefore means inserting at row 0. The existing rows keep their list index, their number (index + 1), their time and their delta, because a lap's delta depends only on itself and the lap before it, and that lap is older. Each old row simply moves down one position with unchanged content.

So `notifyItemInserted(0)` describes exactly what happened. Take three laps A, B, C with one more, D, added. Today all four rows are rebound. With the new code only row 0 is bound: it shows index 3, numbered 4, with the delta D minus C. Rows 1 to 3 are shifted, not rebound, and they already show C, B and A with the right numbers.

`addLaps` works the same way for a batch. The new laps go at the end of the list, so they become the top `count` rows, and `notifyItemRangeInserted(0, count)` covers it. I read `count` before `addAll`, and I return early for an empty batch so no empty range is announced. The first lap of the batch takes its delta from the previous last lap, which was already in the list and is unaffected.

`clearLaps` captures the size, clears, and calls `notifyItemRangeRemoved(0, count)`. Clearing four laps becomes a removal of rows 0 to 3. Clearing an empty list now does nothing at all, where before it sent a pointless full refresh.

I considered stable IDs combined with `notifyDataSetChanged`, but the adapter has no natural id for an `ElapsedTimer`. Precise notifications are simpler and exact.

The second cost sits inside each bind. `bindItemHolder` calls `mLaps.get(position)` three times. For the first lap it formats the same time twice, once for `timeView` and once for the delta. I hoist the lap into a local, format its time once, and reuse that string for the first lap's delta. `String.valueOf(position + 1)` gives the same text as the old string concatenation without the intermediate builder. The doc comment about deltas stays true.

`applyTheme` runs on every bind. It asks the theme plugin for its helper five times and calls `setTextColor` five times. Each `setTextColor(int)` wraps the colour in a new `ColorStateList`, even when a reused row already has those colours, which is the normal case while scrolling. I read the accent and primary colours once. The holder then remembers the pair it last applied, and if the theme asks for the same pair it returns early.

The remembered pair is only correct if every colour change goes through one place. So the constructor now uses the same private setter. It also reuses the `lapView` and `deltaView` fields instead of calling `findViewById` a second time, and it resolves the two resource colours once instead of five times. Because the constructor runs after field initialisation and always calls the setter, the remembered pair is valid from the start. The first themed bind repaints only if the plugin's colours differ from the resource ones. When there is no plugin, behaviour is as before: the resource colours stay. I assume the helper's `accentColor` and `primaryColor` are plain ints, which the existing `setTextColor` calls suggest.

One caller-visible change follows from the insert notification. LinearLayoutManager anchors on the first visible row, so if the list is at the top when a lap is added, the new row 0 may be laid out just above the viewport and stay hidden until the user scrolls. Rows now also animate in and out. The root view that owns the list probably needs a `scrollToPosition(0)` after `addLap` if it wants the newest lap always in view; that still has to be checked. I update the header comment to say that adds and clears touch only their rows, and that an unchanged theme is not reapplied.

A test should pin down the following. After adding D to A, B, C, the adapter reports a single insertion at 0, and binding rows 0 to 3 yields the numbers 4, 3, 2, 1 with the same deltas as before. `addLaps` with an empty list and `clearLaps` on an empty adapter must fire no notification. Binding one holder twice under the same theme must not change its colours, and switching plugin colours between binds must repaint all five views.

@@ -2,8 +2,9 @@
  * Shows stopwatch laps in a RecyclerView, newest first, while the backing list keeps them in
  * recording order. Each row shows the lap's number, its time and its difference from the previous
  * lap, formatted by the holder. Colours come from resources when a holder is created and are
- * overridden at each bind by the theme plugin when one exists. Each add or clear redraws the whole
- * list.
+ * overridden at each bind by the theme plugin when one exists; a row already showing the plugin's
+ * colours is left alone. Adds and clears notify only the rows they touch, so rows that merely
+ * move are not rebound.
  */
 package unnamed;
 
@@ -55,18 +56,28 @@
 	}
 
 	public void addLaps(ArrayList<ElapsedTimer> laps) {
+		int count = laps.size();
+		if (count == 0) {
+			return;
+		}
 		mLaps.addAll(laps);
-		notifyDataSetChanged();
+		// appended laps are the newest, so they take the top rows and push the others down unchanged
+		notifyItemRangeInserted(0, count);
 	}
 
 	public void addLap(ElapsedTimer lap) {
 		mLaps.add(lap);
-		notifyDataSetChanged();
+		// the newest lap is row 0; older rows keep their number, time and delta
+		notifyItemInserted(0);
 	}
 
 	public void clearLaps() {
+		int count = mLaps.size();
+		if (count == 0) {
+			return;
+		}
 		mLaps.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public LapViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
@@ -83,13 +94,15 @@
 	public void bindItemHolder(LapViewHolder holder, int position) {
 		// laps are listed newest first
 		position = mLaps.size() - position - 1;
-		holder.numberView.setText(position + 1 + "");
-		holder.timeView.setText(holder.formatTime(mLaps.get(position)));
+		ElapsedTimer lap = mLaps.get(position);
+		String time = holder.formatTime(lap);
+		holder.numberView.setText(String.valueOf(position + 1));
+		holder.timeView.setText(time);
 		if (position == 0) {
-			holder.deltaTimeView.setText(holder.formatTime(mLaps.get(position)));
+			holder.deltaTimeView.setText(time);
 		}
 		else {
-			holder.deltaTimeView.setText(holder.formatTime(mLaps.get(position).subtract(mLaps.get(position - 1))));
+			holder.deltaTimeView.setText(holder.formatTime(lap.subtract(mLaps.get(position - 1))));
 		}
 		
 		// Reapplied on every bind, so reused rows pick up the current theme plugin's colours.
@@ -117,11 +130,8 @@
 			lapView = (TextView) v.findViewById(R.id.stopwatch_item_lap);
 			deltaView = (TextView) v.findViewById(R.id.stopwatch_item_delta);
 			
-			numberView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-			timeView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			deltaTimeView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-			((TextView) v.findViewById(R.id.stopwatch_item_lap)).setTextColor(context.getResources().getColor(R.color.colorAccent));
-			((TextView) v.findViewById(R.id.stopwatch_item_delta)).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+			setColors(context.getResources().getColor(R.color.colorAccent),
+				context.getResources().getColor(R.color.colorPrimary));
 		}
 
 		/**
@@ -137,17 +147,34 @@
 		}
 
 		
+		/**
+		 * Colours last given to this row's views, set only through setColors.
+		 */
+		private int mAppliedAccent;
+		private int mAppliedPrimary;
+
 		public void applyTheme() {
 			ScaledHelper scaledHelper =
 				ThemeManager.getInstance().getThemePlugin();
 			if (scaledHelper != null) {
-				numberView.setTextColor(scaledHelper.getHelper().colors.accentColor);
-				timeView.setTextColor(scaledHelper.getHelper().colors.primaryColor);
-				deltaTimeView.setTextColor(scaledHelper.getHelper().colors.primaryColor);
-				lapView.setTextColor(scaledHelper.getHelper().colors.accentColor);
-				deltaView.setTextColor(scaledHelper.getHelper().colors.primaryColor);
-				
+				int accentColor = scaledHelper.getHelper().colors.accentColor;
+				int primaryColor = scaledHelper.getHelper().colors.primaryColor;
+				// a reused row usually already shows these colours
+				if (accentColor == mAppliedAccent && primaryColor == mAppliedPrimary) {
+					return;
+				}
+				setColors(accentColor, primaryColor);
 			}
+		}
+
+		private void setColors(int accentColor, int primaryColor) {
+			numberView.setTextColor(accentColor);
+			timeView.setTextColor(primaryColor);
+			deltaTimeView.setTextColor(primaryColor);
+			lapView.setTextColor(accentColor);
+			deltaView.setTextColor(primaryColor);
+			mAppliedAccent = accentColor;
+			mAppliedPrimary = primaryColor;
 		}
 	}
 }
